The nearby-company search on the map always covers a fixed box of about 100 km around the current position. There is no way to ask for a smaller area in a dense city, or a wider one in a sparse region, without changing the code. The "nothing found" message also always says 100 km.

The around search should accept an optional radius in kilometres from the caller. When no radius is given, behaviour must stay exactly as it is today. A radius that is not a usable positive number, or is too large, should be refused with a clear message before any request is sent. The empty-result message should name the radius actually used.

Today the task reads two strings. params[0] is the URL handed to HttpRequestTask and params[1] selects "getlocation" or "getaroundlocation". For the around action, doInBackground builds a bounding box from owner.defaultLatLng with a hard-coded half-width, `double range = 0.9009D`. The comment explains that 0.9009 degrees of latitude times roughly 111 km per degree is about 100 km. The longitude half-width is that value divided by `ratio`, the cosine of the latitude. Nothing the caller passes can change the size of this box. When the server returns no rows, status 4 produces the fixed text "周围100公里范围内未搜索到结果！".

The need is simple. The only tuning knob of the around search is baked in, and the message is tied to that constant. I want the radius to come from the caller as an optional third string, params[2], in kilometres. The existing call for getlocation passes exactly two strings. Any existing around call presumably passes two as well. So absence must mean "100 km, exactly as before".

Putting the radius in params follows what the class already does. Its whole interface is the varargs string array, and the action name already travels that way. A constructor argument would also work. However, it would split the request description across two places, and callers would need a new constructor while the action still comes through execute. A field on the owner, like defaultLatLng, is the other pattern the code suggests. I prefer not to make the owner carry state that only this one request uses.

Keeping the default byte-for-byte identical matters, because the four bounds go to the server as strings built from String.valueOf. I will keep 0.9009 as a named constant and 100 as the default radius, and compute the half-width as `DEFAULT_RANGE_DEGREES * (radius / DEFAULT_RADIUS_KM)`. For the default, radius / 100.0 is exactly 1.0, so the product is exactly 0.9009D and every bound string is unchanged. Writing it as 0.9009 * radius / 100 could round differently, and switching to radius / 111.0 would give 0.9009009…, which changes what is sent. So neither is acceptable.

Validation comes next. A missing or blank params[2] means the default. Text that Double.parseDouble cannot read, NaN, infinity, zero or negatives are rejected. I also want an upper bound. The code's own comment warns that the longitude span grows without limit as `ratio` approaches 0. A large radius makes that worse, and at some point the box stops meaning anything. I choose 500 km as the maximum, which gives a latitude half-width of 4.5045 degrees. A private static helper returns the parsed value, or NaN when the argument is present but unusable. That keeps the check out of the already long doInBackground.

A rejected radius needs its own outcome. Silently falling back to 100 km would hide a caller mistake, and the user would see results that do not match what they asked for. I add a status -200, checked before the position test. That way a bad argument is reported even when there is no position yet. Like -100, it returns before any HttpRequestTask is built, so nothing goes over the network.

In onPostExecute, -100 is tested by a standalone `if` that precedes the main chain. The comment notes that the chain then matches none of its branches, so only one toast appears. -200 has the same property: none of the chain's branches compares against it. So I can give it a standalone `if` in the same style and extend that comment to cover both codes. The message names the maximum through the same formatter used elsewhere, so the text and the limit cannot drift apart.

For the empty-result toast, the task has to remember which radius it used. I store it in a private field, `radiusKm`, that starts at the default and is set in doInBackground once validation passes. onPostExecute reads it. This is the same hand-off the class already relies on for owner.myJson and owner.aroundJson. It is safe if BaseAsyncTask is, as it probably is, a thin wrapper over AsyncTask, whose callbacks are ordered so that fields written in doInBackground are visible in onPostExecute. For getlocation the field simply stays at its default and is never shown.

The toast should read naturally. "100.0公里" would be a regression from today's text. A small formatter prints whole values without a fraction and others with String.valueOf. Therefore the default yields exactly "周围100公里范围内未搜索到结果！" again, while 2.5 yields "周围2.5公里…".

Comments that become wrong must be fixed. The file header says the task is driven by two strings. The status-code comment lists the codes and now needs -200. The bounding-box comments speak of a fixed 100 km and a "fixed half-width". Their worked examples at 30° remain true only for the default radius, so I qualify them with "at 100 km" rather than drop them.

Two examples, both at latitude 30.0. With no third argument, the code today sends minlatitude 29.0991 and maxlatitude 30.9009, with a longitude half-width of about 1.040 degrees. Afterwards it sends exactly the same values, because the factor is 1.0. With params[2] = "50", today the argument is ignored and the same 100 km box is sent. Afterwards range is 0.45045, the latitude bounds become 29.54955 and 30.45045, and the longitude half-width is about 0.520 degrees. If nothing is found, the toast reads "周围50公里范围内未搜索到结果！". With params[2] = "abc" or "800", today the 100 km search still runs. Afterwards the task returns -200 at once and shows the invalid-range message.

The getlocation path does not look at params[2] at all. The existing two-string call keeps compiling and behaves as before. No names the rest of the program may use are changed, and the constructor stays as it is.

A test should pin down several things. With two parameters at a fixed position, the four bound strings must equal today's. A radius of 50 must halve the latitude half-width. "0", "-5", "abc", "NaN" and anything over 500 must all give -200 without a request, while exactly 500 must be accepted. A blank third string must behave like an absent one. Finally, the formatter must turn 100.0 into "100" and 2.5 into "2.5".

@@ -1,6 +1,9 @@
 /*
- * Background request for company map locations, driven by two strings: params[0] goes to
- * HttpRequestTask and params[1] names the action, "getlocation" or "getaroundlocation".
+ * Background request for company map locations, driven by two or three strings: params[0] goes
+ * to HttpRequestTask and params[1] names the action, "getlocation" or "getaroundlocation".
+ * For getaroundlocation an optional params[2] gives the search radius in kilometres; when it is
+ * absent or blank the radius is 100 km, and a value that is not a number greater than 0 and at
+ * most 500 is rejected before any request. getlocation ignores params[2].
  * doInBackground stores the returned JSON list on the owning Map_baidu_main and reduces the
  * outcome to an integer status. onPostExecute then either shows a toast for that status or clears
  * the owner's map and draws one marker per row, yellow for getlocation and red for
@@ -26,8 +29,15 @@
 import org.json.JSONObject;
 
 class LocationTask extends BaseAsyncTask {
+	// Radius used when params[2] is absent; DEFAULT_RANGE_DEGREES of latitude belong to it.
+	static final double DEFAULT_RADIUS_KM = 100.0D;
+	static final double DEFAULT_RANGE_DEGREES = 0.9009D;
+	// Larger radii would make the longitude span grow far too wide away from the equator.
+	static final double MAX_RADIUS_KM = 500.0D;
 	private Context context;
 	final Map_baidu_main owner;
+	// Radius of the current around search, read by onPostExecute for the empty-result toast.
+	private double radiusKm = DEFAULT_RADIUS_KM;
 	public LocationTask(Map_baidu_main owner,Context context) {
 		super(context,owner);
 		this.owner = owner;
@@ -38,13 +48,43 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	// Reads the optional radius argument. Absent or blank means the default; a value that is
+	// present but not a finite number greater than 0 and at most MAX_RADIUS_KM gives NaN.
+	private static double parseRadius(String[] params) {
+		if ((params.length < 3) || (params[2] == null) || (params[2].trim().length() == 0))
+			return DEFAULT_RADIUS_KM;
+		double value;
+		try {
+			value = Double.parseDouble(params[2].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0.0D) || (value > MAX_RADIUS_KM))
+			return Double.NaN;
+		return value;
+	}
+
+	// Writes a radius without a fraction when it is whole, so the default reads "100".
+	private static String formatRadius(double km) {
+		if (km == Math.rint(km))
+			return String.valueOf((long) km);
+		return String.valueOf(km);
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Status codes: -100 no current position, 0 or -1 an isok of 0 or any other value, 1 and 3
-		// rows found and 2 and 4 none for the two actions, 100 no response, 200 unparseable JSON.
+		// Status codes: -200 invalid radius, -100 no current position, 0 or -1 an isok of 0 or any
+		// other value, 1 and 3 rows found and 2 and 4 none for the two actions, 100 no response,
+		// 200 unparseable JSON.
 		int status = 0;
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		if (params[1].equals("getaroundlocation")) {
+			// An unusable radius stops the around search with -200 before any request.
+			double radius = parseRadius(params);
+			if (Double.isNaN(radius)) {
+				return Integer.valueOf(-200);
+			}
+			radiusKm = radius;
 			double latitude = owner.defaultLatLng.latitude;
 			double longitude = owner.defaultLatLng.longitude;
 			// A coordinate of exactly 0.0 is taken as no known position, so the around search
@@ -52,14 +92,16 @@
 			if ((latitude == 0.0D) || (longitude == 0.0D)) {
 				return Integer.valueOf(-100);
 			}
-			// Bounding box of about 100 km around the current position
+			// Bounding box of about radius km around the current position
 			double ratio = Math.cos(latitude * 3.141592653589793D / 180.0D);
-			// 0.9009 degrees of latitude times about 111 km per degree is about 100 km. The
-			// longitude half-width is divided by cos(latitude), e.g. at 30° it is 0.9009 / 0.866 ≈
-			// 1.040 degrees.
-			double range = 0.9009D;
-			// Latitude bounds use the fixed half-width; e.g. at latitude 30.0 they are 29.0991 to
-			// 30.9009.
+			// 0.9009 degrees of latitude times about 111 km per degree is about 100 km, so the
+			// half-width scales with radius / 100. For the default radius the factor is exactly
+			// 1.0 and the bounds sent are the same as without params[2]. The longitude
+			// half-width is divided by cos(latitude), e.g. at 30° and 100 km it is
+			// 0.9009 / 0.866 ≈ 1.040 degrees.
+			double range = DEFAULT_RANGE_DEGREES * (radius / DEFAULT_RADIUS_KM);
+			// Latitude bounds use the half-width; e.g. at latitude 30.0 and 100 km they are
+			// 29.0991 to 30.9009, and at 50 km 29.54955 to 30.45045.
 			double minX = latitude - range * 1.0D;
 			double maxX = latitude + range * 1.0D;
 			// Dividing by ratio widens the longitude span as meridians converge; near the poles
@@ -116,8 +158,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// -100 is tested on its own; the chain below then matches none of its branches, so only
-		// one toast appears.
+		// -200 and -100 are tested on their own; the chain below then matches none of its
+		// branches, so only one toast appears.
+		if (result.intValue() == -200)
+			showToast("搜索范围无效，请输入不超过" + formatRadius(MAX_RADIUS_KM) + "公里的正数");
 		if (result.intValue() == -100)
 			showToast("获取当前位置失败！");
 		if (result.intValue() == -1)
@@ -166,7 +210,7 @@
 				}
 				owner.moveCamera(owner.defaultLatLng, 10.0F);
 			} else if (result.intValue() == 4)
-				showToast("周围100公里范围内未搜索到结果！");
+				showToast("周围" + formatRadius(radiusKm) + "公里范围内未搜索到结果！");
 			else if (result.intValue() == 200)
 				showToast("信息解析错误！");
 			else if (result.intValue() == 100)
